Applying a line style to a selection in which no shape accepts one still opens and closes an undo update and sends a changed notification, even though nothing was altered. If setting the format on a shape throws, the opened update is never closed, so later edits could end up inside it. We want undo to be involved only when at least one selected shape will really take the style. Once an update is opened, it must always be closed and announced, even on failure, with the exception still reaching the caller. Successful applications must behave as they do now.

The trouble is in how applyItems pairs its work with the undo manager. As soon as the items and the style pair pass the opening check, and the activity is a ShowEditorActivity, it calls beginUpdate. Only afterwards does the loop ask ShapeUtils.supportsLineStyle about each shape. Whether there is anything to do is therefore discovered after the undo manager has been told that something is happening.

The closing half has the mirror problem. The calls to endUpdate and notifyChanged depend only on undoManager being non-null, not on the apply flag that decides the action type and the return value. So the method can return false, meaning nothing changed, while having announced a change. They are also plain statements after the loop, so an exception from isDefined, copyFormat or setLineFormat skips them both and leaves the update open.

Take two selected shapes that both fail supportsLineStyle, with the pair {3, 3}. Under the present lines beginUpdate runs, the loop sets nothing, endUpdate and notifyChanged run, and the result is false. What editSupport does with an empty update still has to be checked; probably it is either a useless undo step or a needless refresh, and neither is wanted. Under the new lines the list of eligible shapes comes out empty and the method returns false before it touches the undo manager, with no action type stored, just as today.

Now take three eligible shapes where setLineFormat throws on the second. At present the first shape carries the new style, the exception leaves the method, and the update stays open; later edits would probably be gathered into it, so one undo could revert far more than the user expects. With the new lines the finally block closes the update and sends the notification, and the same exception still reaches the caller. The first shape keeps its change, but the update that covers it is properly finished.

The smallest alternative is to guard the closing calls with apply. That is wrong by itself: beginUpdate has already run, so skipping endUpdate would create the very imbalance I want to remove. Guarding only notifyChanged would still leave an empty update behind. Opening the update lazily at the first eligible shape would work, but it puts a first-time check inside the loop and makes the pairing harder to read. Picking out the eligible shapes first, in a small private helper, gives a clear point at which the answer is known.

I put notifyChanged in the finally block next to endUpdate rather than only on the success path. After a partial failure some shapes may really have changed, and whoever listens should hear about it. The cost is one notification without a change if the very first shape throws, which I accept for a failure case. beginUpdate stays ahead of the try, so a failure in opening does not trigger a close for something that never opened.

Splitting the selection from the application means every eligibility test now runs before any format is set, instead of alternating with it. That matters only if styling one shape could alter whether another accepts a line style, which seems very unlikely. The helper keeps selection order, so shapes are styled in the same sequence. The choice between passing lf itself and passing a copy, based on isDefined, is carried over untouched; whether sharing that instance is wise is a separate question. Since the loop now runs only with at least one shape, the apply flag has no purpose left, and the action type is stored whenever the loop completes.

A test should pin down three cases with a recording undo manager. A selection with no eligible shape returns false, stores no action type and makes no undo calls. A mixed selection styles only the eligible shapes, returns true, stores SHAPE_STYLE and makes exactly one call each to beginUpdate, endUpdate and notifyChanged. A shape that throws from setLineFormat lets the exception out, with endUpdate still called once.

@@ -18,6 +18,7 @@
 import com.tf.thinkdroid.show.ShowEditorActivity;
 import com.tf.thinkdroid.show.undo.UndoManager2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -91,7 +92,12 @@
         boolean ret = false;
         int[] s = (int[]) selection;
         if (items != null && !items.isEmpty() && s != null && s.length > 1) {
-            boolean apply = false;
+            // Without an eligible shape there is nothing to change, so no undo update is opened
+            // and no change is announced.
+            List<IShape> shapes = findLineStyleShapes(items);
+            if (shapes.isEmpty()) {
+                return false;
+            }
             // The format sets only line-on, line style and dash style; every other property keeps
             // its value from new LineFormat().
             LineFormat lf = new LineFormat();
@@ -99,18 +105,15 @@
             lf.setLineStyle(s[0]);
             lf.setDashStyle(s[1]);
             // Opened only for a ShowEditorActivity so that the whole loop is one undoable update.
-            // The matching endUpdate and notifyChanged run after the loop.
+            // The matching endUpdate and notifyChanged run in the finally block, so the update is
+            // closed even if a shape rejects the format with an exception.
             UndoManager2 undoManager = null;
             if (getShowActivity() instanceof ShowEditorActivity) {
                 undoManager = ((ShowEditorActivity) getShowActivity()).getUndoManager2();
                 undoManager.editSupport.beginUpdate();
             }
-            Iterator<IShape> it = items.iterator();
-            while (it.hasNext()) {
-                IShape child = it.next();
-                // Eligibility is tested with supportsLineStyle, whereas the width and arrow
-                // actions use supportsLine.
-                if (ShapeUtils.supportsLineStyle(child)) {
+            try {
+                for (IShape child : shapes) {
                     // A shape with a defined format receives the shared lf instance; a shape
                     // without one gets its own copy.
                     if ((child).isDefined(IShape.LINE_FORMAT)) {
@@ -118,21 +121,33 @@
                     } else {
                         child.setLineFormat((LineFormat) lf.copyFormat());
                     }
-                    apply = true;
+                }
+                // At least one shape was changed at this point, so the action type is stored.
+                setExtraActionType(result, ShowAction.ShowActionType.SHAPE_STYLE.toString());
+            } finally {
+                if (undoManager != null) {
+                    undoManager.editSupport.endUpdate();
+                    undoManager.editSupport.notifyChanged();
                 }
             }
-            // The action type is stored only if at least one shape was changed, and the return
-            // value follows the same flag.
-            if (apply) {
-                setExtraActionType(result, ShowAction.ShowActionType.SHAPE_STYLE.toString());
-            }
-            if (undoManager != null) {
-                undoManager.editSupport.endUpdate();
-                undoManager.editSupport.notifyChanged();
-            }
-            ret = apply;
+            ret = true;
         }
         return ret;
     }
 
+    // Returns the shapes among the items that accept a line style, in their given order.
+    private static List<IShape> findLineStyleShapes(List items) {
+        List<IShape> shapes = new ArrayList<IShape>();
+        Iterator<IShape> it = items.iterator();
+        while (it.hasNext()) {
+            IShape child = it.next();
+            // Eligibility is tested with supportsLineStyle, whereas the width and arrow
+            // actions use supportsLine.
+            if (ShapeUtils.supportsLineStyle(child)) {
+                shapes.add(child);
+            }
+        }
+        return shapes;
+    }
+
 }
